The brewing materials are known only as bare item fields. Anything that needs to know whether a stack is brewing dust, a potion modifier or wine flavor has to fetch the stack's item and compare it against the right fields itself. The potion maker's slot, container and tile entity and the wine cellar each do this on their own, and the "point or time" pair is spelled out more than once. The brewing registry should answer these questions for a stack directly, and do so safely for an empty stack or before the items exist, so each machine doesn't repeat and re-get the comparison.

Today the class only declares the brewing items and, in init(), constructs and registers them under their field names. It offers nothing beyond the fields. To decide what a stack is, a caller has to take the stack, call func_77973_b() on it and compare the result with one or more of the static fields. The potion maker's container checks for itemBrewingDust that way. Its slot checks for itemBrewingPotion_Point or itemBrewingPotion_Time, and its tile entity checks the dust and then each modifier separately. The wine cellar checks for itemWineFlavor.

The cause is that the knowledge of which items play which brewing role lives in the machines rather than beside the items. The class comment already describes the roles: dust the potion maker takes, two modifiers, the flavor a cellar uses up. So the natural home for "is this stack one of those" is here. A new modifier kind would otherwise mean finding every place that lists the pair.

I want a small set of public static questions, one per role. There is one for brewing dust and one each for the point modifier and the time modifier, because the tile entity treats them differently. There is one for "either modifier", which is what the slot asks, and one for wine flavor. All of them rest on a single private comparison helper. I prefer separate point and time checks plus a combined one over a method that returns some code for the modifier kind. The callers branch on plain booleans today, and an extra encoding would be a new thing to keep in sync for no gain.

The helper has to be careful in two cases the current inline comparisons do not think about. A null stack must give false rather than throw. An empty slot is the usual case, and callers probably guard before reaching their comparison today, but the helper should not depend on that. The subtler case is the item itself being null. If init() has not run yet, every field is null. A stack whose func_77973_b() also returns null would then compare equal under a plain ==, and the stack would be taken for brewing dust. The helper therefore returns false when either the stack or the expected item is null, and only then compares the stack's item with the expected one.

For example, take a stack of itemBrewingPotion_Time after init. isPotionModifier gives true, isTimeModifier true, and isPointModifier, isBrewingDust and isWineFlavor all false. The same answers come from the inline comparisons the callers use today. For a null stack, the inline form used on the tile entity's first slot relies on its own null check, while every new question simply gives false. Before init, a stack whose item is null gives true under the plain comparison against itemBrewingDust, and false under the new check.

Nothing existing changes. The fields keep their names and types, and init() keeps the same construction and registration order and names. The lines that compare fields directly still compile and behave as now, so moving the machines over to the new questions can happen later, one at a time. The only new import is ItemStack from the same net.minecraft.item package the file already uses for Item. The class comment and the comments on the dust and flavor fields should point to the new questions, so the next reader finds them beside the items they describe.

Edge cases beyond null are few. The checks compare item identity only and ignore damage and stack size. That matches every existing comparison, since the modifiers, dust and flavor are plain ItemBase items with no subtypes. A stack of size zero still counts as its item, as it does now.

A test should pin down a few things. Each question answers true for exactly its own item and false for the others. isPotionModifier is true for both modifiers and nothing else. A null stack is false for every question. Before init(), a stack whose item is null is not taken for any brewing material.

@@ -3,6 +3,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 
 import project.studio.manametalmod.ManaMetalMod;
 import project.studio.manametalmod.items.ItemBase;
@@ -15,14 +16,17 @@
  * the all-in-one potion, the wines, the food and fatigue potions, the herbs and the advanced
  * potion.
  * init() creates and registers them under their field names, once, in preInit.
+ * The is... checks below tell whether a stack is one of the brewing materials; they are
+ * null-safe and answer false for every stack until init() has run.
  */
 public class BrewingCore
 {
+	/** What the potion maker needs to start; see isBrewingDust. */
 	public static Item itemBrewingDust;
 	/** Potion slot modifiers: stronger potion, longer potion. */
 	public static Item itemBrewingPotion_Point;
 	public static Item itemBrewingPotion_Time;
-	/** Hops; a wine cellar removes one each time it works. */
+	/** Hops; a wine cellar removes one each time it works; see isWineFlavor. */
 	public static Item itemWineFlavor;
 	public static Item ItemPotionUP;
 	public static Item ItemAmbrosia;
@@ -66,4 +70,44 @@
 		GameRegistry.registerItem(ItemHerbs, "ItemHerbs");
 		GameRegistry.registerItem(ItemAdvancedPotion, "ItemAdvancedPotion");
 	}
+
+	/** True if the stack holds brewing dust, the material the potion maker needs to start. */
+	public static boolean isBrewingDust(ItemStack stack)
+	{
+		return isItem(stack, itemBrewingDust);
+	}
+
+	/** True if the stack holds the modifier that makes a stronger potion. */
+	public static boolean isPointModifier(ItemStack stack)
+	{
+		return isItem(stack, itemBrewingPotion_Point);
+	}
+
+	/** True if the stack holds the modifier that makes a longer potion. */
+	public static boolean isTimeModifier(ItemStack stack)
+	{
+		return isItem(stack, itemBrewingPotion_Time);
+	}
+
+	/** True if the stack holds either potion modifier. */
+	public static boolean isPotionModifier(ItemStack stack)
+	{
+		return isPointModifier(stack) || isTimeModifier(stack);
+	}
+
+	/** True if the stack holds the wine flavor a wine cellar uses up. */
+	public static boolean isWineFlavor(ItemStack stack)
+	{
+		return isItem(stack, itemWineFlavor);
+	}
+
+	/** False for a null stack, and for every stack while the expected item is not created yet. */
+	private static boolean isItem(ItemStack stack, Item item)
+	{
+		if (stack == null || item == null)
+		{
+			return false;
+		}
+		return stack.func_77973_b() == item;
+	}
 }
